The proposal-read row works, but its tap handlers and bind method are hard to read and repeat themselves. Both tap paths re-check the bound event and its active object in nested ifs, test the same value for null more than once, and keep reaching through the full `dynamicJson.objectFromActiveJson` chain. The time label pads minutes through a string-length trick. I want the row simplified so each rule is stated once and plainly. What the row shows, when taps do nothing, and the page and extras a tap opens must all stay exactly as they are now.

The row takes a CustomerDynamicJson through bind and keeps it in the public dynamicJson field. bind fills the time label, an optional date label, the duration label and the content text. previewProposal and openTrace later read the same field when the row or the duration label is tapped. The behaviour is fine. The problem is how it is written: the same rules are spelled out repeatedly, often with redundant checks.

The clearest duplication is the guard shared by the two tap handlers. Each one checks dynamicJson for null, then objectFromActiveJson for null, each in its own nested if. Each then copies the active object into a local and goes back to the long chain anyway. openTrace's guard tests traceUrl for null, then calls TextUtils.isEmpty on it, which already returns true for null, and then tests the same field a third time through the long chain. previewProposal does the same with proposalId: a null check followed by isEmpty. None of these extra tests can change the result, but a reader has to work through each one to be sure of that.

bind repeats the idea in a third form. It tests objectFromActiveJson and then its traceTime in two nested ifs before writing the duration label. The question "what is the active object of the event this row holds, if any" is asked three times in three shapes. I want to answer it once, in a small private method that returns dynamicJson.objectFromActiveJson, or null when nothing has been bound. I will place it next to the field it reads. The handlers and bind can then each start with one local and one flat condition.

There is a subtle point in using that helper inside bind. bind declares a local dynamicJson that shadows the field and assigns the field from it just before the try. By the time the duration block runs, the helper reads the field, and the field is the same object as the local. The value is therefore identical. It was never null at that point either, because the instanceof test already excludes null. The helper's extra null check costs nothing there.

The time label is the second awkward spot. The current code builds minuteStr from time.minute plus an empty string, then pads with "0" when the string is shorter than two characters. The ternary mixes a String arm and an int arm, so it only works because the result is concatenated. Time.minute runs from 0 to 59, so "shorter than two characters" means exactly "below 10". A helper that appends "0" when the minute is below 10, then the minute, gives the same text without the throwaway string. The hour stays unpadded as it is today.

Two examples. For an activeTime that resolves to 9:05 local time, the present lines make minuteStr "5", take the padding arm and produce "9:05". The new formatting sees 5 below 10 and also produces "9:05". For 14:30, minuteStr "30" has length 2, so the present code appends 30 directly and gives "14:30". The new code adds no prefix and gives "14:30" as well. Minute 10 is the boundary: length 2 in the old test, not below 10 in the new one, so both give an unpadded "10".

The date text moves into a second small formatter. It uses the same expression: month plus one, a dash, the month day, a space and AppConstants.WEEK_DAYS indexed by weekDay. The showDate test becomes Boolean.TRUE.equals(showDate). For a Boolean field this is exactly "non-null and true", so null and false both still write an empty string and clear a date left by an earlier bind. The date formatter is only called on the true branch, just as the expression was only evaluated there before. If indexing WEEK_DAYS ever threw, setText would still not run and the catch would still swallow it, so the rule that later fields are skipped after an exception holds. I keep the order of the writes: time, date, duration, then setContent.

For the duration label, the flattened condition is "active object present and traceTime present". The comment's promise that the label is written only in that case stays true. I also make explicit what the nested ifs left implicit: otherwise the label keeps whatever the previous bind wrote. That is today's behaviour, and I am not changing it. Clearing the label would be a visible difference the task does not ask for.

For previewProposal, the new guard returns when there is no active object, when TextUtils.isEmpty(proposalId) is true, or when proposalUrl is null. That is the same set of cases as before. A null id was caught by the explicit null test and is now caught by isEmpty. An empty id was caught by isEmpty before and still is. A null URL still blocks the preview, and an empty but non-null URL still passes, because the old code only tested the URL for null and I must not tighten that. The name is still passed through unchecked, as the existing comment says.

For openTrace, the three-part guard collapses to "no active object or TextUtils.isEmpty(traceUrl)". With traceUrl null, the old code returns at the first test and the new code returns inside isEmpty. With traceUrl "", both return through isEmpty. With a real URL, both go on to start the activity.

I also move the intent construction into its own method that takes the URL. openTrace then reads as guard, then start. The bundle keys, the title text, WebBaseActivity.FRAGMENT_4NEW_BASE, the false toolbar flag and the link key stay character for character, because WebBaseActivity reads those extras. The descriptive comment that sat beside the bundle calls moves onto the new method, where it is still accurate.

I considered a different shape: keep the nested structure and only delete the redundant null tests. That would shorten the conditions, but the three copies of the dynamicJson/objectFromActiveJson walk would remain, along with the repeated long chains in each call. That repetition is the real source of the noise. I also rejected turning the bundle keys into constants. They are used once here, so naming them removes no duplication, and it would not make the row any simpler.

The public surface stays the same. The field, bind, update, onClick, previewProposal, openTrace and setContent keep their names, visibility and signatures. The constructors are untouched, so the fragment that creates the row with just a context keeps working. All new methods are private: the two static formatters, the active-object accessor and the intent builder. No new imports are needed, since Time, Intent, Bundle, TextUtils and AppConstants are already imported.

A test should bind events whose activeTime falls on minutes 0, 9, 10 and 59 and check the time labels "h:00", "h:09", "h:10" and "h:59". It should cover showDate null, false and true, and check that a true-then-null sequence clears the date. It should bind an event with traceTime followed by one without, and check that the duration label keeps the first text. For taps, it should check that no activity starts for a null or empty traceUrl, or before any bind. For a real URL, it should check that the started intent targets WebBaseActivity with the same four extras. Finally, a preview should still be attempted with an empty but non-null proposal URL.

@@ -41,6 +41,14 @@
      */
     public CustomerDynamicJson dynamicJson;
 
+    /**
+     * Returns the active object of the last bound event, or null when nothing is bound yet or the
+     * event carries none.
+     */
+    private CustomerDynamicJson.CustomerActiveJson activeObject() {
+        return dynamicJson == null ? null : dynamicJson.objectFromActiveJson;
+    }
+
     public InteractionProposalReadView(Context context) {
         this(context, null);
     }
@@ -82,23 +90,17 @@
                 // activeTime is converted by DateUtils2.toMillis. Any exception from here on is
                 // caught and printed, and the fields after it are not written for this bind.
                 time.set(DateUtils2.toMillis(dynamicJson.activeTime));
-                final String minuteStr = time.minute + "";
-                timeView.setText(time.hour + ":" + (minuteStr.length() < 2 ? "0" + time.minute : time.minute));
+                timeView.setText(formatClock(time));
 
                 // showDate is a Boolean, so null and false both blank the date label and also
                 // clear a date left by the previous bind.
-                if (dynamicJson.showDate != null && dynamicJson.showDate) {
-                    dateView.setText((time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay]);
-                } else {
-                    dateView.setText("");
-                }
+                dateView.setText(Boolean.TRUE.equals(dynamicJson.showDate) ? formatDate(time) : "");
 
-                if (dynamicJson.objectFromActiveJson != null) {
-                    if (dynamicJson.objectFromActiveJson.traceTime != null) {
-                        // The duration label is written only when the active object and its
-                        // traceTime are both present.
-                        timeSpanView.setText(DateUtils2.formatTimeSpan(dynamicJson.objectFromActiveJson.traceTime));
-                    }
+                // The duration label is written only when the active object and its traceTime
+                // are both present; otherwise it keeps what the previous bind left.
+                final CustomerDynamicJson.CustomerActiveJson active = activeObject();
+                if (active != null && active.traceTime != null) {
+                    timeSpanView.setText(DateUtils2.formatTimeSpan(active.traceTime));
                 }
 
                 setContent(dynamicJson, dynamicJson.activeType);
@@ -120,46 +122,38 @@
     }
 
     public final void previewProposal() {
-
-        if (dynamicJson != null) {
-            if (dynamicJson.objectFromActiveJson != null) {
-                final CustomerDynamicJson.CustomerActiveJson objectFromActiveJson = dynamicJson.objectFromActiveJson;
-                // Needs a non-empty proposal id and a non-null url. The name may be null and is
-                // passed on as it is.
-                if (objectFromActiveJson.proposalId == null || TextUtils.isEmpty(objectFromActiveJson.proposalId)
-                        || objectFromActiveJson.proposalUrl == null) {
-                    return;
-                }
-                ProposalUtils.previewProposalWithPostFlag(getContext(), dynamicJson.objectFromActiveJson.proposalId, dynamicJson.objectFromActiveJson.proposalName, dynamicJson.objectFromActiveJson.proposalUrl);
-
-            }
+        final CustomerDynamicJson.CustomerActiveJson active = activeObject();
+        // Needs a non-empty proposal id and a non-null url. The name may be null and is passed on
+        // as it is.
+        if (active == null || TextUtils.isEmpty(active.proposalId) || active.proposalUrl == null) {
+            return;
         }
+        ProposalUtils.previewProposalWithPostFlag(getContext(), active.proposalId, active.proposalName, active.proposalUrl);
     }
 
     public final void openTrace() {
+        final CustomerDynamicJson.CustomerActiveJson active = activeObject();
+        // Returns unless the trace url is non-empty.
+        if (active == null || TextUtils.isEmpty(active.traceUrl)) {
+            return;
+        }
+        getContext().startActivity(buildTraceIntent(active.traceUrl));
+    }
 
-        if (dynamicJson != null) {
-            if (dynamicJson.objectFromActiveJson != null) {
-                final CustomerDynamicJson.CustomerActiveJson objectFromActiveJson = dynamicJson.objectFromActiveJson;
-                // Returns unless the trace url is non-empty.
-                if (objectFromActiveJson.traceUrl == null || TextUtils.isEmpty(objectFromActiveJson.traceUrl)
-                        || dynamicJson.objectFromActiveJson.traceUrl == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), WebBaseActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle sets the page title, picks the FRAGMENT_4NEW_BASE page type, keeps
-                // the toolbar shown and passes the trace url as the link to load.
-                bundle.putString("web_type_title", "轨迹回放");
-                bundle.putInt("web_type_fragment", WebBaseActivity.FRAGMENT_4NEW_BASE);
-                bundle.putBoolean("web_type_hide_toolbar", false);
-                bundle.putString("web_type_link", dynamicJson.objectFromActiveJson.traceUrl);
-                intent.putExtras(bundle);
-
-                getContext().startActivity(intent);
-            }
-        }
+    /**
+     * Builds the intent for the trace replay page. The bundle sets the page title, picks the
+     * FRAGMENT_4NEW_BASE page type, keeps the toolbar shown and passes the trace url as the link
+     * to load.
+     */
+    private Intent buildTraceIntent(String traceUrl) {
+        Intent intent = new Intent(getContext(), WebBaseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_type_title", "轨迹回放");
+        bundle.putInt("web_type_fragment", WebBaseActivity.FRAGMENT_4NEW_BASE);
+        bundle.putBoolean("web_type_hide_toolbar", false);
+        bundle.putString("web_type_link", traceUrl);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public final void setContent(CustomerDynamicJson json, int actionType) {
@@ -172,4 +166,18 @@
                 actionType,
                 contentView);
     }
+
+    /**
+     * Formats the hour and a two-digit minute of the given time, such as 9:05.
+     */
+    private static String formatClock(Time time) {
+        return time.hour + ":" + (time.minute < 10 ? "0" : "") + time.minute;
+    }
+
+    /**
+     * Formats the month, the day of the month and the week day of the given time.
+     */
+    private static String formatDate(Time time) {
+        return (time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay];
+    }
 }
